A stack of this block with metadata 1 is meant to place the click 1 variant, but it places click 0. Breaking a click 1 block drops a metadata 1 stack, and the creative tab lists a metadata 1 stack. Placing either of them gives the click 0 variant, so that variant cannot be placed by hand at all. Placement should read the item metadata as the click value: 0 gives click 0 and 1 gives click 1. Metadata above 7 should still give click 1, and every other placement rule should stay as it is.

The block stores CLICK in the 8 part of its metadata. Item stacks are different: they carry CLICK directly. func_180651_a returns the CLICK value, 0 or 1, as the dropped metadata. func_149666_a lists one stack with metadata 0 and one with metadata 1. The tooltip shows that same number. So everywhere on the item side, "click 1" means item metadata 1.

func_180642_a reads its meta argument differently. It sets click to 0 when meta <= 7 and to 1 otherwise, and its comment calls this the same split func_176203_a uses. That split fits block metadata, not item metadata. Taking the normal placement route, which probably passes the stack's metadata through, a metadata 1 stack gives click 0 because 1 <= 7. Breaking a click 1 block and placing it again turns it back into click 0. The second creative entry places the same thing as the first.

I could copy meta straight into CLICK, but CLICK only accepts 0 and 1. Any other value would throw when it is set on the state. I could also mask the low bit. That would change the result for meta 3, 5 and 7 from 0 to 1, which is harmless, but it would give click 0 for meta 8, 10, 12 and 14, which give click 1 today. Something that hands block-style metadata to placement would then change behaviour. The narrowest rule that fixes the item case is this: click is 1 when meta equals 1 or is above 7, and 0 otherwise. That keeps every value above 7 as it is today and corrects only meta 1.

Meta 0 still gives click 0. Negative values gave 0 before and still give 0, because they are neither 1 nor above 7. Values 2 to 7 are not produced by anything on the item side. They keep giving click 0 as today, so nothing besides meta 1 moves. I put the mapping in a small private static helper next to func_180651_a. The drop side and the place side of the same number then sit together, and its javadoc can state the convention once. Being private, it changes nothing that other code can see.

Examples with the current code: meta 1 gives click 0, and meta 9 gives click 1. With the helper, meta 1 gives click 1 and meta 9 still gives click 1. The rest of func_180642_a is untouched. The placer facing, after func_176734_d, still becomes FACING. The hit coordinate still chooses LEFT or RIGHT. The computed click still goes into both candidate states, so its comment about "the computed CLICK" stays accurate.

Several comments rest on this convention and need updating. The comment above the old if and else describes the wrong split, so I replace it with one that describes the new mapping. The CLICK javadoc only mentions the 8 part of the block metadata, so I add that stacks carry the value itself. The comment in func_149666_a should say the metadata 1 stack places click 1. The comment in func_180651_a should say placement reads the dropped value back as the same CLICK. The javadoc of func_180642_a already says the click comes from the item metadata, which becomes true, so it can stay.

Nothing stored changes. func_176203_a and func_176201_c still map the same 16 combinations to the same numbers, and saved worlds decode exactly as before. The construction calls in the registries need no change. The hammer reads SHAPE, not CLICK, so it is probably unaffected. Rotation and mirroring never touch CLICK.

A test should place with meta 0, 1, 8 and 15 and check that CLICK comes out as 0, 1, 1 and 1. It should also check that the metadata dropped by a click 1 state places a click 1 state again. That round trip through func_180651_a and func_180642_a is what the old code broke.

@@ -52,7 +52,8 @@
 	 */
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	/**
-	 * Ranges from 0 to 1 inclusive and supplies the 8 part of the metadata.
+	 * Ranges from 0 to 1 inclusive and supplies the 8 part of the metadata. Item stacks of this
+	 * block carry the value itself as their metadata, so a stack with metadata 1 places click 1.
 	 */
 	public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 1);
 	/**
@@ -158,15 +159,32 @@
 	@Override
     public int func_180651_a(IBlockState state)
     {
-        // Returns CLICK directly as 0 or 1; FACING and SHAPE have no effect on the result.
+        // Returns CLICK directly as 0 or 1; FACING and SHAPE have no effect on the result. Placement
+        // reads this value back through clickFromMeta, so the dropped stack places the same CLICK.
         return state.func_177229_b(CLICK).intValue();
     }
 	
+	/**
+	 * Maps the metadata handed to placement onto CLICK. Item stacks carry CLICK itself as 0 or 1,
+	 * which is what func_180651_a drops and func_149666_a lists, so 1 must give click 1; values
+	 * above 7 follow the block metadata layout of func_176203_a, where the 8 part holds CLICK.
+	 * Every other value gives click 0.
+	 */
+	private static int clickFromMeta(int meta)
+	{
+		if (meta == 1 || meta > 7)
+		{
+			return 1;
+		}
+		
+		return 0;
+	}
+	
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
         // Two stacks are listed: this one uses the single-argument constructor, and the next sets
-        // count 1 and metadata 1.
+        // count 1 and metadata 1, which placement turns into click 1.
         items.add(new ItemStack(this));
         items.add(new ItemStack(this, 1, 1));
 	}
@@ -350,17 +368,9 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-		// Metadata 0 to 7 gives click 0 and anything above 7 gives click 1, the same split
-		// func_176203_a uses.
-		int click = 0;
-		if (meta <= 7)
-		{
-			click = 0;
-		}
-		else
-		{
-			click = 1;
-		}
+		// Item metadata 1 and anything above 7 give click 1; 0 and the unused values 2 to 7 give
+		// click 0.
+		int click = clickFromMeta(meta);
 		
         IBlockState iblockstate = this.func_176223_P();
         // Starts from the default state passed through func_176221_a with the world and position,
